The upload screen describes each of its two tabs in four separate places: the adapter's title list, the adapter's fragment choice, the switch that sets the tip and right-nav label, and the switch that picks the rule popup. These places don't even agree on which tab a position means. The adapter treats every position except 0 as the submission tab, while the tip and rule switches treat every position except 1 as the article tab. Each tab should be described once, so the fragment, title, tip, rule label and rule popup always match the page on screen. The visible behaviour of the two existing tabs must stay the same.

The activity holds a two-page ViewPager. Knowledge of what each page is lives in several unrelated spots. PagerAdapter builds its title array from R.string.title_wenz_tj and R.string.title_shangj_tg, in that order. getItem returns an ArticleFragment for position 0 and a SubmisFragment for anything else. onPageSelected stores a normalised position in mCurrTabPos and switches on it to set one of two hard-coded tip strings and one of two right-nav labels. onNavRight switches on the same field to choose between R.layout.dialog_upload_rule and R.layout.dialog_submis_rule. On top of that, initTop hard-codes R.string.title_upload_rule as the first label, and viewInitEnd hard-codes the recommend tip text a second time.

The concrete defect is that the position rules differ. getItem maps 0 to the article fragment and everything else to the submission fragment. The expression in onPageSelected maps 1 to UPLOAD_TAB_SUBMIS and everything else to UPLOAD_TAB_ARTICLE. With the two built-in titles those rules agree on 0 and 1, so nothing shows today.

But the adapter is a public static class with a public setTabs, and getPageTitle already wraps positions with a modulo. The class clearly expects more titles than two to be possible. If three titles are ever set, position 2 shows a SubmisFragment while onPageSelected puts up the recommend tip and the upload rule label. Tapping the right-nav text then opens dialog_upload_rule over the submission page. The page and its help would contradict each other.

The root cause is that a tab is not a thing in this code. It is an index that each method interprets on its own. The fix I want is to give each tab one description carrying everything tied to it. That means its tab title resource, its tip text, its rule label resource, its rule popup layout, and how to build its fragment. Every place that currently switches or hard-codes should then read from that one description.

A private nested enum fits this well. Each constant takes the title, tip, rule label and rule layout as constructor arguments. Each overrides an abstract newFragment to return a fresh ArticleFragment or SubmisFragment, and declaration order gives pager order. A static fromPosition then becomes the single rule for turning a pager index into a tab.

I am taking getItem's rule, 0 is ARTICLE and anything else is SUBMIS, rather than the onPageSelected rule. The fragment choice is what the user actually sees. The tip and popup should follow the page, not the other way round. getItem's own results for every position also stay exactly as they are, so nothing about which fragment appears can change.

I considered two lighter options. One is to keep the int constants and add parallel arrays for tips, labels and layouts indexed by mCurrTabPos. That would remove the switches but keep the data spread over several arrays that must stay in step by hand. It would also leave getItem's ternary as a separate rule. The other is to keep the switches and only fix the ternary in onPageSelected. That repairs today's mismatch but leaves four places to touch when a tab is added or relabelled, and the next such change is where the mismatch comes back. The enum makes the adapter's title list, the fragment factory and the activity's UI state all derive from one declaration.

The int field mCurrTabPos becomes a field holding the current tab, initialised to ARTICLE. The old one started at UPLOAD_TAB_ARTICLE because the pager opens at position 0, and that reasoning still holds. The constants UPLOAD_TAB_ARTICLE and UPLOAD_TAB_SUBMIS are private, and this class was their only user, so they go with the field.

initTop reads the initial right-nav label from that field instead of naming R.string.title_upload_rule directly. Field initialisers run in the constructor, well before any lifecycle callback, so the field is set by the time initTop runs. viewInitEnd sets the starting tip from the same field instead of repeating the literal.

onPageSelected keeps its debug print. It then resolves the tab through fromPosition, stores it, and applies that tab's tip and rule label. onNavRight builds a single PopupDialog from the current tab's rule layout and anchors it under mTxtRightNav, as both branches do today.

In the adapter, the constructor fills mTabs by resolving each enum constant's title resource in declaration order. This yields the same two strings in the same order as the present literal array. getCount, getPageTitle and setTabs stay as they are, so setTabs(null) still gives zero pages and the modulo wrap in getPageTitle still applies. getItem delegates to fromPosition(position).newFragment(), which still builds a new fragment per call. I will reword its comment so it names the shared rule.

The offscreen page limit stays 1. I will tie its comment to the tab count rather than the bare phrase "two tabs", since the count now comes from the enum. I am deliberately not computing the limit from values().length. That would change nothing today, and it is a separate decision about memory.

Edge cases first. The existing SurePayActivity code only checks whether an activity is an instance of UploadActivity. That is untouched, because the class name, its supertypes and the public PagerAdapter signature all stay the same. The tip and label strings and resource ids are carried over unchanged, so no stored or shown text shifts. A negative position, which ViewPager should never report, used to fall to ARTICLE in onPageSelected and SUBMIS in getItem. Now it is SUBMIS for both, which at least keeps them consistent.

Two examples. Take position 1 with the stock titles. Today getItem gives a SubmisFragment, and onPageSelected sets mCurrTabPos to 1, the submission tip and R.string.title_submis_rule, so onNavRight opens dialog_submis_rule. Afterwards fromPosition(1) is SUBMIS and yields exactly the same fragment type, tip, label and layout.

Now take position 2 after setTabs with three titles. Today the page holds a SubmisFragment while mCurrTabPos becomes 0, showing the recommend tip, R.string.title_upload_rule and, on tap, dialog_upload_rule. Afterwards the same SubmisFragment is shown with the submission tip, R.string.title_submis_rule and dialog_submis_rule.

A test should pin down that fromPosition and getItem agree for 0, 1 and 2. It should check that the default adapter titles equal the two resolved title strings in order. It should also check that selecting each page sets the tip and right-nav label that belong to the fragment the pager shows.

@@ -32,17 +32,57 @@
 @EActivity(R.layout.activity_common_pagerslidingtabstrip_viewpager)
 public class UploadActivity extends BaseActivity implements BaseActivity.OnNavRightListener, ViewPager.OnPageChangeListener {
 
-	// Upload Tab position
-	private static final int UPLOAD_TAB_ARTICLE = 0;
 	/**
-	 * Equals 1, the only position for which getItem returns a SubmisFragment.
+	 * Everything that belongs to one upload tab. Declaration order is pager order: the adapter's
+	 * default titles are built from values() in this order.
 	 */
-	private static final int UPLOAD_TAB_SUBMIS = UPLOAD_TAB_ARTICLE + 1;
+	private enum UploadTab {
+		ARTICLE(R.string.title_wenz_tj, "点击“按钮”前去填写信息就可以推荐哦...",
+				R.string.title_upload_rule, R.layout.dialog_upload_rule) {
+			@Override
+			Fragment newFragment() {
+				return new ArticleFragment();
+			}
+		},
+		SUBMIS(R.string.title_shangj_tg, "点击“按钮”前去填写信息就可以投稿哦...",
+				R.string.title_submis_rule, R.layout.dialog_submis_rule) {
+			@Override
+			Fragment newFragment() {
+				return new SubmisFragment();
+			}
+		};
+
+		final int titleRes;
+		final String tip;
+		final int ruleTitleRes;
+		final int ruleLayoutRes;
+
+		UploadTab(int titleRes, String tip, int ruleTitleRes, int ruleLayoutRes) {
+			this.titleRes = titleRes;
+			this.tip = tip;
+			this.ruleTitleRes = ruleTitleRes;
+			this.ruleLayoutRes = ruleLayoutRes;
+		}
+
+		/**
+		 * Builds a new fragment for this tab on each call.
+		 */
+		abstract Fragment newFragment();
+
+		/**
+		 * The single mapping from a pager position to a tab: position 0 is ARTICLE and every other
+		 * position is SUBMIS, so the shown fragment, tip and rule popup always agree.
+		 */
+		static UploadTab fromPosition(int position) {
+			return position == 0 ? ARTICLE : SUBMIS;
+		}
+	}
+
 	/**
 	 * Written only by onPageSelected and read by onNavRight; starts on the article tab because the
 	 * pager opens at position 0.
 	 */
-	private int mCurrTabPos = UPLOAD_TAB_ARTICLE;
+	private UploadTab mCurrTab = UploadTab.ARTICLE;
 	private PagerAdapter mAdapter;
 	
 	@ViewById(R.id.tabs)
@@ -57,14 +97,14 @@
 	@Override
 	protected void initTop(){
 		enableNormalTitle(true, R.string.title_my_groom);
-		enableRightNav(true, R.string.title_upload_rule);
+		enableRightNav(true, mCurrTab.ruleTitleRes);
 		setOnNavRightListener(this);
 	}
 	
 	@AfterViews
 	void viewInitEnd(){
-		// With two tabs, a limit of one page keeps both fragments alive while the user switches
-		// between them.
+		// With the two tabs declared in UploadTab, a limit of one page keeps both fragments alive
+		// while the user switches between them.
 		mViewPager.setOffscreenPageLimit(1);
 		mAdapter = new PagerAdapter(getSupportFragmentManager(), this);
 		mViewPager.setAdapter(mAdapter);
@@ -73,7 +113,7 @@
 		mTabStrip.setOnPageChangeListener(this);
 		//提示
 		mTip.setVisibility(View.INVISIBLE);
-		mTip.setText("点击“按钮”前去填写信息就可以推荐哦...");
+		mTip.setText(mCurrTab.tip);
 		mTip.postDelayed(new Runnable() {
 			
 			@Override
@@ -105,19 +145,11 @@
 	@Override
 	public void onPageSelected(int pos) {
 		System.out.println("上传文章tab索引："+ pos);
-		// Any position other than 1 maps to the article tab: pos 1 gives SUBMIS, while pos 0 (or
-		// any other value) gives ARTICLE.
-		switch (mCurrTabPos = (pos == UPLOAD_TAB_SUBMIS ? UPLOAD_TAB_SUBMIS : UPLOAD_TAB_ARTICLE)) {
-			case UPLOAD_TAB_ARTICLE:
-				mTip.setText("点击“按钮”前去填写信息就可以推荐哦...");
-				enableRightNav(true, R.string.title_upload_rule);
-				break;
-			case UPLOAD_TAB_SUBMIS:
-			default:
-				mTip.setText("点击“按钮”前去填写信息就可以投稿哦...");
-				enableRightNav(true, R.string.title_submis_rule);
-				break;
-		}
+		// Uses the same position rule as getItem, so the tip and right-nav label always belong to
+		// the fragment that is on screen.
+		mCurrTab = UploadTab.fromPosition(pos);
+		mTip.setText(mCurrTab.tip);
+		enableRightNav(true, mCurrTab.ruleTitleRes);
 	}
 
 	@Override
@@ -130,17 +162,8 @@
 	public void onNavRight() {
 		// The popup layout follows the tab that was last selected, and the popup is anchored under
 		// the right-nav text.
-		switch (mCurrTabPos) {
-			case UPLOAD_TAB_ARTICLE:
-				PopupDialog pop = new PopupDialog(this, R.layout.dialog_upload_rule);
-				pop.showAsDropDown(mTxtRightNav);
-				break;
-			case UPLOAD_TAB_SUBMIS:
-			default:
-				PopupDialog pop2 = new PopupDialog(this, R.layout.dialog_submis_rule);
-				pop2.showAsDropDown(mTxtRightNav);
-				break;
-		}
+		PopupDialog pop = new PopupDialog(this, mCurrTab.ruleLayoutRes);
+		pop.showAsDropDown(mTxtRightNav);
 	}
 	
 	public static class PagerAdapter extends FragmentPagerAdapter {
@@ -151,10 +174,11 @@
 		public PagerAdapter(FragmentManager fm, Context context) {
 			super(fm);
 			mContext = context;
-			mTabs = new String[] {
-					mContext.getString(R.string.title_wenz_tj),
-					mContext.getString(R.string.title_shangj_tg)
-			};
+			UploadTab[] tabs = UploadTab.values();
+			mTabs = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				mTabs[i] = mContext.getString(tabs[i].titleRes);
+			}
 		}
 
 		@Override
@@ -176,9 +200,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Builds a new fragment on each call; position 0 gives ArticleFragment and every other
-			// position gives SubmisFragment.
-			return position == 0 ? new ArticleFragment() : new SubmisFragment();
+			// Builds a new fragment on each call through UploadTab.fromPosition: position 0 gives
+			// ArticleFragment and every other position gives SubmisFragment.
+			return UploadTab.fromPosition(position).newFragment();
 		}
 	}
 }
